When the menu panel opens, its Wi-Fi row shows nothing about the phone's connection until a Wi-Fi broadcast arrives. If the phone joined or left a network before the panel existed, the row stays uninformative and the device icon is not matched to the real state.

The panel should show the current Wi-Fi state as soon as it is created: the network name when connected, the existing unconnected text when not, with the device icon tappable only while connected. If the platform withholds the name, show a blank name, never its placeholder. Later broadcasts must behave as they do today.

The Wi-Fi row of this panel is driven only by events. The receiver handles action_wifi_connected_DMHiDisk by turning the device icon on and copying the wifi_ssid extra into the status text, and handles ACTION_WIFI_DISCONNECTED_DMHiDisk by turning the icon off, writing the DM_Wi_FiSet_UnConnect text and calling resetUI. Both describe a transition. Neither helps if the transition happened before the view was built, and that is the ordinary case: a phone that has been on the same network for an hour has probably no reason to announce it again.

The cause sits in the view creation. It builds the views, registers the receiver and attaches to UDiskMonitor, and none of those steps visible there asks the phone what its Wi-Fi is doing now. The comment in the connected branch says the icon is clickable only while Wi-Fi is connected, yet that rule holds only once a broadcast has come through. Setting a click listener makes a view clickable, so an icon freshly wired to one is probably tappable even with Wi-Fi off.

What I want is a starting value, taken once from WifiManager, which broadcasts then keep up to date. I considered reading the connection on every start of the fragment instead. The receiver is registered at view creation and, by the comment beside that call, released in onDestroy, so it keeps listening while the panel is merely hidden. A repeated read would add little and could replace a name supplied by a broadcast with one the platform refuses to reveal. Saving the text in the instance state is weaker still, since it could bring back the name of a network the phone has since left.

The order at creation matters. I read the state just after initBroadcastReceiver, with the views already built by initViews. If the phone joins a network around that moment, either the read already sees it or the receiver is in place to hear about it. Reading first and registering afterwards would leave a small window in which a change is seen by neither. Creation and onReceive both run on the main thread, so the two cannot interleave while touching the row.

To decide whether the phone is connected I use the supplicant state and require COMPLETED. The name alone is a poor test, because the platform may hand back a placeholder both when there is no connection and when the app may not read the name. Treating that placeholder as disconnected would turn the icon off on a phone that is really online. Anything other than COMPLETED, or a missing WifiInfo, counts as disconnected. A phone still obtaining its address already counts as connected here, which is slightly early but settles by itself when the broadcast follows.

The name needs a little care. WifiInfo normally wraps it in double quotes, so I strip them before display. If the name is null or equals the platform's "<unknown ssid>" text, I show an empty name and still leave the icon on. A blank row is less helpful than a name, but it does not claim the phone is offline and does not put a technical placeholder in front of the user.

Two examples make the difference concrete. With the phone already on a network whose getSSID gives "Home" in quotes, the present code writes nothing to the row at creation, so it keeps whatever the layout supplies; with the new code it reads Home and the icon is clickable. With Wi-Fi off, the row again gets nothing today, whereas it will show the DM_Wi_FiSet_UnConnect text and the icon will ignore taps until a connected broadcast arrives.

The row and the icon should change together, so I put each pair in one small method and let both the receiver and the initial read use it. The connected branch still passes the wifi_ssid extra straight through, including a missing one, so its result is unchanged. The disconnected branch still calls resetUI after updating the row. I do not call resetUI from the initial read: that method deals with the connected device, and the request here concerns only the Wi-Fi row and the icon that depends on it.

No new string resource is needed, and the only new import is SupplicantState. Reading the connection requires the Wi-Fi state permission, which the app probably declares already but is worth checking in the manifest. The description at the top of the file says that broadcasts update the Wi-Fi text, which would no longer be the whole story, so it should mention the initial read as well.

A test should create the fragment with a faked WifiManager and check the row and the icon before any broadcast is sent. The cases I would pin are a completed connection with a quoted name, a completed connection with the placeholder, a completed connection with a null name, and a state other than COMPLETED. A second group should then send the connected and disconnected broadcasts and confirm that they override the starting value, with the disconnected one still clearing the device texts.

@@ -4,8 +4,9 @@
  * registers a broadcast receiver and attaches to UDiskMonitor; onDestroy undoes both. Each onStart
  * replays the current mount mode through onMountModeChanged. In mode 1 that starts a
  * GetWebSettingTask, and its getComplete callback fills in the network status and firmware
- * version. Broadcasts update the SSID and Wi-Fi texts, or clear the device-related texts through
- * resetUI.
+ * version. The Wi-Fi text and the device icon start from the phone's current connection, read once
+ * in onCreateView. After that, broadcasts update the SSID and Wi-Fi texts, or clear the
+ * device-related texts through resetUI.
  */
 package com.ixtavex.hidisk.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -77,6 +79,9 @@
 		// Registered against the activity, so it must be unregistered in onDestroy; otherwise the
 		// receiver stays registered after the fragment is gone.
 		initBroadcastReceiver();
+		// Read after the receiver is registered, so a change that happens in between is still
+		// reported by a broadcast.
+		showCurrentWifi();
 		mCookie = UDiskMonitor.getInstance().attachListener(this);
 		return rootView;
 	}
@@ -221,16 +226,10 @@
 				// but leaves the Wi-Fi status as it is.
 				resetUI();
 			} else if (mAction.equals("action_wifi_connected_DMHiDisk")) {
-				// The device icon is clickable only while Wi-Fi is connected; the disconnect
-				// branch turns it off again.
-				iv_layout_menu_device_icon.setClickable(true);
-				String wifiSsid = intent.getStringExtra("wifi_ssid");
-				tv_layout_menu_wifi_status.setText(wifiSsid);
+				showWifiConnected(intent.getStringExtra("wifi_ssid"));
 			} else if (mAction
 					.equals("ACTION_WIFI_DISCONNECTED_DMHiDisk")) {
-				iv_layout_menu_device_icon.setClickable(false);
-				tv_layout_menu_wifi_status
-						.setText(getString(R.string.DM_Wi_FiSet_UnConnect));
+				showWifiDisconnected();
 				resetUI();
 			} else if (mAction
 					.equals("ACTION_SHOW_THE_NOTIFY_DMHiDisk")) {
@@ -238,6 +237,48 @@
 				iv_layout_new_tips.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Text that WifiInfo.getSSID returns when the platform does not give out the network name.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Fills the Wi-Fi row from the phone's current connection, because broadcasts only report
+	 * changes that happen after the view exists.
+	 */
+	private void showCurrentWifi() {
+		WifiManager wifiManager = (WifiManager) mActivity
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null
+				|| wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+			showWifiDisconnected();
+			return;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+			// Connected, but the name is withheld: leave it blank and keep the icon usable.
+			showWifiConnected("");
+		} else {
+			showWifiConnected(ssid.replace("\"", ""));
+		}
+	}
+
+	/**
+	 * The device icon is clickable only while Wi-Fi is connected; showWifiDisconnected turns it
+	 * off again.
+	 */
+	private void showWifiConnected(String ssid) {
+		iv_layout_menu_device_icon.setClickable(true);
+		tv_layout_menu_wifi_status.setText(ssid);
+	}
+
+	private void showWifiDisconnected() {
+		iv_layout_menu_device_icon.setClickable(false);
+		tv_layout_menu_wifi_status
+				.setText(getString(R.string.DM_Wi_FiSet_UnConnect));
 	}
 
 	private void initBroadcastReceiver() {
